Outside taps on a dialog are misjudged. Only the first finger's latest position is compared with the content, so a dialog can close while another finger rests on it, or after a quick swipe across it. Content that is moved or scaled, for instance during its entry animation, is only recognised at its laid-out place, so touching it elsewhere closes the dialog. Conversely, content set to GONE still blocks taps where it used to be. An outside click should mean that no finger touched content anywhere in the gesture. Content at rest must behave as before.

The outside check answers one question for each touch event: is this event off the content? The flag in the touch listener relies on that answer, because any event judged inside clears it and then no click fires for the gesture. So the rule the listener wants is already right: a press outside that wanders over the content must not close anything. What is wrong is the answer it is given, which covers only part of what the event carries and only part of where the content can be.

The first gap is the pointer. checkIsOutside reads event.getX() and event.getY() without an index, which is the position of the pointer at index 0. A second finger on the content is carried by the same event but never looked at. Because the listener consumes every touch, a gesture that starts on empty space keeps coming to the container as a whole, and a finger that lands on the content later arrives here too instead of going to the content.

Take content of 600 by 400 laid out at left 240 and top 760, so right is 840 and bottom is 1160. One finger goes down at (100, 200), a second at (540, 960), the second lifts and then the first lifts in place. Today every event is judged by (100, 200), where 240 < 100 is false, so each one is outside and the release counts as a click. With all pointers examined, the second finger satisfies 240 < 540 < 840 and 760 < 960 < 1160, the event is inside, and the flag is cleared for the rest of that gesture.

The second gap is time. Android batches moves, so one ACTION_MOVE can carry several earlier samples besides its current one. The indexless getters return only the current one. A fast swipe from one side of a narrow dialog to the other can therefore have its only samples over the content in the history, and the event still reads as outside. The comment on the flag promises that dragging across the content cancels the click, and that promise holds only if the history is read as well.

The third gap is place. getLeft, getTop, getRight and getBottom describe where layout put the child; they ignore translation, scale and rotation set on the view. Entry animation is part of this class's job, and many dialogs ask for the scale animation, so content that is drawn somewhere other than its layout slot is an ordinary situation. I infer from the name that AnimatorUtils drives view properties; that still has to be checked, because an old-style view animation would not show up in getMatrix().

With the same content shifted by a translationY of -500, it is drawn from 260 to 660 vertically. A tap at (540, 400) lands on it in plain sight, yet 760 < 400 is false, so today it is outside and would close the dialog the user is touching. Relative to the child's slot the point is (300, -360), and taking the translation back out gives (300, 140). That lies within 600 by 400, so the new check calls it content.

I map the point through the inverse of the child's matrix instead of asking for getHitRect. The hit rectangle is the bounding box of the transformed view, so for content in the middle of a rotation it would also claim the empty corners around it. The inverse mapping gives an exact answer for translation, scale and rotation alike and takes the pivot into account, since the matrix already contains it. The cost is one small matrix and a two-element array, which I keep as fields because moves arrive often and always on the UI thread.

The tempting simplification is to replace the layout bounds by the drawn bounds. I do not want that. While a dialog is scaling up, its drawn area is smaller than its final slot, and an impatient tap where the content is about to be is ignored today. At half scale around the centre, the example content is drawn from 390 to 690 horizontally; a tap at (260, 800) is off the drawing but inside the slot. Judging by the drawing alone would begin to close dialogs there, so a point counts as content when it is in either area.

Two special matrices need care. An identity matrix means the drawn area equals the slot, which has just been tested, so there is nothing more to compute; that is the usual case for a dialog at rest. A matrix that cannot be inverted, such as one with scale 0 in the first frame of a growing animation, means that nothing is drawn, so the drawn check simply answers no. The slot still protects the tap in that frame.

Hidden content is the opposite error. A RelativeLayout does not lay out GONE children, so a view that goes GONE after being shown keeps its last coordinates. The present loop does not look at visibility and goes on treating that empty rectangle as content: with the example view GONE, a tap at (540, 960) is swallowed although nothing is there. The new check skips GONE children, so that tap becomes an outside click.

I limit that to GONE. An INVISIBLE view still takes part in layout and holds its place, and a dialog may well hide its content this way for a moment before showing it. Treating that area as outside would make such a dialog close on a tap that is ignored today. Nothing in these lines suggests that this is wanted, so INVISIBLE content keeps blocking taps in its slot.

The strict comparisons stay, both for the slot and for the drawn area, so a point exactly on an edge is still outside. An empty container still finds no child and makes every tap outside. For a single finger on untransformed, non-GONE content, an event without history gets the same result as now. The signature of checkIsOutside stays too, so the listener's logic needs no change, and DialogBuilder, which adds the content and then registers its listener, is unaffected.

The comments need attention because several describe the old rule. The file header speaks only of taps outside every child, the listener comment mentions only press and release, and the flag's comment does not say that every finger counts. The comment on consuming touches should also say that later fingers come here even when they land on content, since that is the reason the check has to look at all of them.

Tests should build events with MotionEvent.obtain and a counting listener. The cases worth pinning down are the two-finger gesture above, a batched move whose only inside sample is historical, the translated view at (540, 400), the half-scaled view at (260, 800), and a scale of 0. Next to those belong GONE content giving a click, INVISIBLE content giving none, a plain outside tap still giving exactly one, and a point exactly on the left edge still counting as outside.

@@ -1,12 +1,14 @@
 /*
  * Full-screen wrapper that centers content views in an inflated RelativeLayout container,
- * optionally animates their entry through AnimatorUtils, and turns taps on the container outside
- * every child into outside-click callbacks. DialogBuilder creates one per dialog, calls
+ * optionally animates their entry through AnimatorUtils, and turns taps on the container into
+ * outside-click callbacks when no finger of the gesture touched a child, neither where it is laid
+ * out nor where it is drawn at that moment. DialogBuilder creates one per dialog, calls
  * addViewWithAnim, then registers the listener that closes the host.
  */
 package com.talvavia.snake.ui.dialog.base;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +46,12 @@
 
     RelativeLayout container;
 
+    // Scratch objects for mapping a touch point into a child's own coordinates; touches arrive on
+    // the UI thread only, so one set is enough and moves allocate nothing.
+    private final Matrix inverseMatrix = new Matrix();
+
+    private final float[] localPoint = new float[2];
+
     public DialogMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -66,11 +74,12 @@
         container.setOnTouchListener(touchListener);
     }
 
-    // 外部点击：按下和抬起都在内容之外才算，500ms内的重复点击忽略
+    // 外部点击：整个手势中所有手指都没有碰到内容才算，500ms内的重复点击忽略
     View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // True only while the current gesture began outside and has not touched content since,
-        // because any event inside clears it; e.g. press on empty space, drag across the content,
-        // release outside: the move clears it and no click fires.
+        // True only while the current gesture began outside and no finger has touched content
+        // since, because any event inside clears it; e.g. press on empty space, drag across the
+        // content, release outside: the move clears it and no click fires. A second finger put
+        // on the content clears it in the same way, even if the first one never moves.
         private boolean outside = false;
 
         // Time of the last delivered outside click; it starts at 0, so the first click always
@@ -101,26 +110,71 @@
                     break;
             }
             // Consumes every touch on the container so the rest of the gesture, through ACTION_UP,
-            // keeps arriving here.
+            // keeps arriving here. That includes fingers that land on the content later, which is
+            // why checkIsOutside has to look at all of them.
             return true;
         }
     };
 
     /**
-     * Compares the event, in container coordinates, with each child's bounds; the strict
-     * comparisons count a point on an edge as outside, and an empty container makes every tap
-     * outside.
+     * True when no finger in the event is on the content, neither now nor in the earlier samples
+     * that were batched into the same move. An empty container makes every tap outside.
      */
     private boolean checkIsOutside(MotionEvent event) {
-        boolean isOutside = true;
+        for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+            // A fast swipe may cross the content only in its batched samples.
+            for (int pos = 0; pos < event.getHistorySize(); pos++) {
+                if (isOnContent(event.getHistoricalX(pointer, pos),
+                        event.getHistoricalY(pointer, pos))) {
+                    return false;
+                }
+            }
+            if (isOnContent(event.getX(pointer), event.getY(pointer))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a point, in container coordinates, with each child. Both the laid-out and the drawn
+     * place count, so a tap where the content is about to arrive does not close the dialog either.
+     */
+    private boolean isOnContent(float x, float y) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View contentView = container.getChildAt(i);
-            if ( contentView.getLeft() < event.getX() && event.getX() < contentView.getRight() &&
-                    contentView.getTop() < event.getY() && event.getY() < contentView.getBottom()){
-                isOutside = false;
-            }
-        }
-        return isOutside;
+            // A GONE child keeps the bounds of its last layout although nothing is there.
+            if (contentView.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (isInLayoutBounds(contentView, x, y) || isInDrawnBounds(contentView, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The strict comparisons count a point on an edge as outside.
+    private boolean isInLayoutBounds(View contentView, float x, float y) {
+        return contentView.getLeft() < x && x < contentView.getRight() &&
+                contentView.getTop() < y && y < contentView.getBottom();
+    }
+
+    /**
+     * Checks the place where translation, scale and rotation currently put the child, by mapping
+     * the point back into the child's own coordinates.
+     */
+    private boolean isInDrawnBounds(View contentView, float x, float y) {
+        Matrix matrix = contentView.getMatrix();
+        // Identity: same place as the layout bounds. Not invertible (scale 0): nothing is drawn.
+        if (matrix.isIdentity() || !matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        localPoint[0] = x - contentView.getLeft();
+        localPoint[1] = y - contentView.getTop();
+        inverseMatrix.mapPoints(localPoint);
+        return 0 < localPoint[0] && localPoint[0] < contentView.getWidth() &&
+                0 < localPoint[1] && localPoint[1] < contentView.getHeight();
     }
 
     public void setOnOutSideClickListener(@Nullable OutSideClickListener listener) {
